Game search cards always use the same cover width, 166dp, whatever container they sit in. On a wide or narrow list, or after the available width changes, the host cannot make the cards fit. Let the host set a cover width in pixels through a public `coverWidth` on the adapter, with the height still following the 1.78 ratio and the card as wide as its cover. Cards that already exist must pick up a new value the next time they are bound. When no positive width is set, cards keep today's size.

The cover size comes entirely from two static constants in the holder. `COVER_WIDTH` is 166dp converted to pixels when the class loads, and `COVER_HEIGHT` is that width divided by 1.78 and truncated. The constructor copies both into locals and sizes the cover from them, and the header comment says outright that the cover and card root are sized once, at creation. No input from the adapter reaches that step, so a screen that wants larger or smaller game cards has nothing to set.

The adapter already takes its options as plain public fields, and `SearchGameView` fills in `playSourceA` and `playSourceB` right after constructing it. A public `coverWidth` int fits that habit better than a second adapter constructor, and it leaves the existing construction call as it is. Zero is the natural value of an unset int, so I let zero or anything negative mean the default width. That also stops the negative layout markers, such as the one for wrapping content, from being taken as a pixel width and divided by the ratio.

The simplest version would pass the width into the holder when it is created. I decide against that because recycled holders outlive the moment of creation: if the host changes the width after a rotation, old cards would keep the earlier size while new ones take the new size, and the two would mix in one list. Applying the width on every bind avoids this. The host only needs to rebind the list after changing the value, and the field's comment says so.

Setting layout params on each bind would ask for layout even when nothing changed, and that is wasteful while scrolling. So the holder remembers the width it was last sized to and returns early when the same one arrives. The constructor still sizes to `COVER_WIDTH` through the same method, so anyone building a holder directly gets a correctly sized card, and with the option unset the first bind finds the width already in place and does nothing.

Where the call sits in the bind method matters. An entry with no videos makes the method return as soon as `info` turns out to be null, and a recycled card keeps its earlier data. If the sizing came after that return, such a card would keep a stale width next to resized neighbours. I put it right after the cast, ahead of the entry lookup, which also means the size is settled before the cover is loaded. The comment about empty entries binding nothing then has to say that they bind only the size.

The 1.78 literal becomes a named ratio, because the default height and the per-width height must not drift apart. Both use the same float division and the same truncating cast, so the default keeps its exact value. `COVER_WIDTH` and `COVER_HEIGHT` stay public with their present meaning as defaults, since other code probably may read them.

Take a density where 166dp is 332 px. Today every card gets a cover of 332 by 186, because 332 / 1.78 is about 186.5 and is truncated. With `coverWidth` left at 0 the result is the same 332 by 186. With `coverWidth` at 500, today's code has no way to express the wish and still gives 332 by 186, while the new code gives 500 by 280, from about 280.9. A value of -2 falls back to 332 by 186.

A test should pin down the default size with the field untouched, the 500 by 280 case, and the fallback for a negative value. The more telling one binds a holder at one width, changes `coverWidth`, binds the same holder again and expects the new size, then repeats that with an entry whose video list is empty. Setting the field back to 0 and rebinding should return the card to the default width, which shows that the remembered width does not block the way back.

@@ -4,7 +4,8 @@
  * used; it supplies the cover request, the anchor name, the title and the badge, and the watch
  * count view is always hidden. A tap chooses source code 57 when statListener has type 5 and 45
  * otherwise, then notifies clickListener and reports a stats event. The holder sizes the cover and
- * the card root once, when it is created.
+ * the card root to the default width when it is created, and a bind sizes them again when
+ * coverWidth asks for another width.
  */
 package com.app.search.adapter;
 
@@ -51,6 +52,12 @@
     public VideoDataCallback clickListener;
     public byte playSourceA;
     public byte playSourceB;
+    /**
+     * Cover width in pixels; the height follows from the cover ratio. Zero or less means the
+     * default, SearchGameViewHolder.COVER_WIDTH. Read on every bind, so cards already on screen
+     * take a new value only once they are bound again.
+     */
+    public int coverWidth;
 
     public SearchGameAdapter(Context context) {
         this.context = context;
@@ -74,8 +81,12 @@
             return;
         }
         final SearchGameViewHolder holder = (SearchGameViewHolder) viewHolder;
+        // Sized ahead of the empty-entry return and of the cover load, so that every bound card
+        // follows coverWidth, recycled ones included.
+        holder.setCoverWidth(coverWidth > 0 ? coverWidth : SearchGameViewHolder.COVER_WIDTH);
         VideoEntry content = items.get(position);
-        // Entries with no videos bind nothing, so a recycled card keeps showing its earlier data.
+        // Entries with no videos bind only the size, so a recycled card keeps showing its earlier
+        // data.
         final VideoDataInfo info = content.videos.size() > 0 ? content.videos.get(0) : null;
         if (info == null) {
             return;
@@ -143,11 +154,17 @@
     public static class SearchGameViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Computed when the class loads. The height is the width divided by 1.78 and truncated: a
-         * 332 px width gives 332 / 1.78 = 186.5, stored as 186.
+         * Cover width divided by cover height, for the default size and any other.
+         */
+        public static final float COVER_RATIO = 1.78f;
+        /**
+         * The default size, computed when the class loads. The height is the width divided by the
+         * ratio and truncated: a 332 px width gives 332 / 1.78 = 186.5, stored as 186.
          */
         public static final int COVER_WIDTH = DensityUtil.dpToPx(166.0f);
-        public static final int COVER_HEIGHT = (int) (COVER_WIDTH / 1.78f);
+        public static final int COVER_HEIGHT = (int) (COVER_WIDTH / COVER_RATIO);
+        // The width that the views were last sized to.
+        private int sizedWidth;
         public final View coverLayout;
         public final View rootGame;
         public final ListAnimImageView tagImage;
@@ -166,11 +183,21 @@
             titleText = itemView.findViewById(R.id.tv_video_title);
             verifyImage = itemView.findViewById(R.id.verify_img);
 
-            int width = COVER_WIDTH;
-            int height = COVER_HEIGHT;
-
-            // Missing params are replaced by WRAP_CONTENT ones before the fixed cover size is
-            // written in.
+            setCoverWidth(COVER_WIDTH);
+        }
+
+        /**
+         * Sizes the cover to a width in pixels and the height that the ratio gives, and the card
+         * root to the same width. Does nothing when the views already have that width.
+         */
+        public void setCoverWidth(int width) {
+            if (width == sizedWidth) {
+                return;
+            }
+            sizedWidth = width;
+            int height = (int) (width / COVER_RATIO);
+
+            // Missing params are replaced by WRAP_CONTENT ones before the cover size is written in.
             ViewGroup.LayoutParams layoutParams = coverLayout.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
